This section's container reports its layout only to the sheet state, through the callback it remembers and attaches with onLayout. Callers that also need the container's layout, for example to position something next to the sheet or to record its size, have no way in. They must wrap the modifier themselves and lose the remembered, stable callback. The section should accept an optional extra layout listener that runs after the sheet's own callback on every layout. It must be remembered just as carefully, and existing callers who pass nothing must keep exactly today's behaviour.

Today the lambda builds one layout callback. When it is not skipped, it reads the sheet state and the density, and it checks both with `changedRef`. It pulls the next slot and creates a fresh `ActionFunction(18, result, layoutDensity)` only if one of those references changed or the slot is still `ComposerEmpty.EMPTY`. It then passes that remembered object to `PaddingModifiers.onLayout`. The callback therefore stays the same instance across recompositions, which matters for a layout modifier. Nothing else can observe the container's layout. The only other route is the incoming `modifier`, and a caller who chains their own layout hook onto it gets an unremembered lambda, unless they rebuild the same remember logic outside.

The gap is a missing input to this lambda. The fix is to carry an optional `Function1` listener alongside the other captured values and fold it into the one callback that is already remembered. I don't want to attach a second `onLayout` modifier. That would put two layout nodes in the chain where one does the job, and it would need its own slot bookkeeping. Folding the listener into the existing callback keeps one `onLayout` call and one remembered slot. The listener also runs at exactly the moment the sheet state is fed.

Ordering matters. The sheet callback runs first and the listener runs second. A listener that reads the sheet state from inside its callback then sees values already updated for this layout pass. The combined callback returns whatever the sheet callback returned, so the result type the layout modifier expects does not change. The listener's return value is ignored.

For compatibility, the existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing null for the listener. Everyone who builds the lambda today keeps compiling and gets the same behaviour. The new field is public and final like the others, so it follows the class's existing style.

Remembering is where care is needed. The listener reference joins the key. It gets its own `changedRef` call ORed into `lambdaChanged`, so that replacing the listener rebuilds the combined callback, while a caller who passes the same instance keeps the remembered one. That extra `changedRef` runs on every non-skipped composition, whether the listener is null or not. The composer therefore sees the same sequence of checks each time, and the group layout stays stable. I am relying on `changedRef` accepting null, which it probably does, since it compares against whatever was stored before.

The chaining lives in a small private static helper that takes the sheet callback and the listener. When the listener is null, it returns the sheet callback itself rather than a wrapper. That makes the null case identical to today down to object identity: the slot holds a plain `ActionFunction`, as before. When the listener is present, the helper returns a lambda that invokes both. Because the helper is static and takes everything as parameters, the wrapper does not capture the outer instance. The wrapper therefore does not pin an old `SectionContentLambda` whose header, body and theme have since been replaced. `ActionFunction` is probably a `Function1` already, since the current code casts the remembered value to one before handing it to `onLayout`. Passing it directly to the helper should compile.

Here is an example. On the first composition with no listener, the slot is empty. Today that produces an `ActionFunction` in the slot and it goes to `onLayout`. Under the new lines the helper returns that same `ActionFunction` unchanged, so the slot and the modifier receive the same kind of object. On a recomposition where only the modifier changed, the sheet state, density and the null listener all compare unchanged. The remembered value is reused, exactly as now.

A second example: a caller passes a listener L on the first composition. The slot receives a wrapper. On each layout it calls the `ActionFunction` with the coordinates, then calls L with the same coordinates, and returns the first result. If the next composition passes the same L and the same sheet state and density, the wrapper is reused. If the caller passes a new listener instance each time, the key changes and the wrapper is rebuilt every composition. That is the same trade-off the sheet state and density already have. I'll note in the comment that callers should remember their listener.

Some comments become false and need updating. The class comment says the lambda attaches an `ActionFunction` built from the sheet state and density. It should now mention the optional listener that runs after it. The comment above the remember block lists only the sheet state and density as keys. It must also name the listener and say that the slot holds either the plain callback or the chained one. The skip branch, the `composableLambda` key and the `surface` call stay as they are.

A test should pin down several things. With the old constructor, the remembered slot holds an `ActionFunction` and layout reaches the sheet state alone. With a listener, both are called once per layout, the sheet callback first, and the same coordinates reach both. Recomposing with the same listener instance keeps the same callback object. A different instance replaces it. A null listener never produces a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that takes a modifier, a composer and a changed-flags int. When it is
  * not skipped, it remembers an ActionFunction built from the sheet state and density and attaches
- * it with PaddingModifiers.onLayout. It then wraps the header, background, footer, overlay, body
+ * it with PaddingModifiers.onLayout. An optional layout listener supplied by the caller is chained
+ * after that callback, so it observes the same layout pass once the sheet state has been updated.
+ * It then wraps the header, background, footer, overlay, body
  * and theme in a ScaffoldContentLambda and draws them inside SurfaceContainer.surface with the
  * stored container and content colors. When the composer allows skipping, the whole group is
  * skipped.
@@ -36,8 +38,16 @@
     public final Function2 overlay;
     public final ContentLambda body;
     public final SectionTheme theme;
+    public final Function1 layoutListener;
 
     public SectionContentLambda(SessionResult sheetState, LayoutDensity density, long containerColor, long contentColor, int i, Function2 function2, ComposableContent composableContent, Function2 function22, Function2 function23, ContentLambda contentLambda, SectionTheme sectionTheme) {
+        this(sheetState, density, containerColor, contentColor, i, function2, composableContent, function22, function23, contentLambda, sectionTheme, null);
+    }
+
+    // The layout listener may be null. When present it is invoked with the same argument as the
+    // sheet's own layout callback, right after it. Callers should pass a remembered instance,
+    // because a new instance on every composition rebuilds the chained callback each time.
+    public SectionContentLambda(SessionResult sheetState, LayoutDensity density, long containerColor, long contentColor, int i, Function2 function2, ComposableContent composableContent, Function2 function22, Function2 function23, ContentLambda contentLambda, SectionTheme sectionTheme, Function1 layoutListener) {
         this.sheetState = sheetState;
         this.density = density;
         this.containerColor = containerColor;
@@ -49,6 +59,22 @@
         this.overlay = function23;
         this.body = contentLambda;
         this.theme = sectionTheme;
+        this.layoutListener = layoutListener;
+    }
+
+    // Returns the sheet callback itself when there is no listener, so the remembered slot holds
+    // the same ActionFunction as before. Otherwise the listener runs after the sheet callback and
+    // the sheet callback's result is returned. This method is static so that the chained callback
+    // does not capture this lambda instance.
+    private static Function1 chainLayoutListener(Function1 sheetCallback, Function1 listener) {
+        if (listener == null) {
+            return sheetCallback;
+        }
+        return (Function1) coordinates -> {
+            Object sheetResult = sheetCallback.invoke(coordinates);
+            listener.invoke(coordinates);
+            return sheetResult;
+        };
     }
 
     @Override // lambdas.ContentLambda
@@ -71,13 +97,18 @@
             boolean changedRef = composerImpl.changedRef(result);
             LayoutDensity layoutDensity = this.density;
             boolean lambdaChanged = changedRef | composerImpl.changedRef(layoutDensity);
+            // The listener is always compared, even when null, so the sequence of checks stays the
+            // same on every composition.
+            Function1 listener = this.layoutListener;
+            lambdaChanged |= composerImpl.changedRef(listener);
             Object rememberedValue = composerImpl.nextSlot();
             SentinelType sentinelType = ComposerEmpty.EMPTY;
-            // The ActionFunction is rebuilt only on the first composition, when the slot is empty,
-            // or when the sheet state or density reference changes. Otherwise the remembered
-            // instance is reused, so the onLayout modifier keeps the same callback.
+            // The layout callback is rebuilt only on the first composition, when the slot is empty,
+            // or when the sheet state, density or listener reference changes. Otherwise the
+            // remembered instance is reused, so the onLayout modifier keeps the same callback. The
+            // slot holds the plain ActionFunction without a listener, or the chained callback.
             if (lambdaChanged || rememberedValue == sentinelType) {
-                rememberedValue = new ActionFunction(18, result, layoutDensity);
+                rememberedValue = chainLayoutListener(new ActionFunction(18, result, layoutDensity), listener);
                 composerImpl.updateSlot(rememberedValue);
             }
             Modifier2 modifier2 = PaddingModifiers.onLayout(modifier, (Function1) rememberedValue);
